The exceptions section of the proxy settings panel only offers Add and Remove. Fixing a typo in an exception host means deleting the entry and typing the whole name again. Please add an Edit button between the two. It should be available only while the proxy is enabled and exactly one exception is selected, and should open the hostname prompt with the current name filled in. Cancelling, or leaving the name blank or unchanged, keeps the entry. Changing it to a host already in the list should leave one entry, not two. The resulting entry should end up selected.

The exceptions section has two buttons, Add and Remove, declared side by side and stacked in one button panel. Nothing in that column acts on an existing entry except by deleting it. A wrong character in a long hostname therefore costs a removal, a fresh prompt and a complete retype, which is exactly when a second typo slips in. The gap is small, but it belongs to this panel's core job of maintaining that list.

The need comes down to three things: a control, a rule for when the control makes sense, and an operation on the list model that swaps one string for another. The model has removeExceptions, which works by value through removeAll, but a correction is about one particular row. I want the corrected name to appear where the old one stood, so the new model operation takes an index and a replacement.

I could build the edit out of the existing pieces, calling removeExceptions with the old name and then add with the new one. That would fire two change events, with a moment in between where the list contains neither name, and the corrected host would probably land at the end rather than in its old place. One replace operation with a single event at the end is cleaner, and the user sees one change instead of two.

In-place editing inside the list is another option, but a JList has no built-in cell editor, so it would mean writing one or moving to a table. The Add action already asks for a hostname in a JOptionPane prompt. Reusing that prompt with the same title and message, and with the current name as the initial value, keeps both actions consistent and introduces only one new visible text, the button label.

Editing needs exactly one target. The list allows several rows to be selected, and Remove has an obvious meaning for several, but a single prompt does not. I could silently take the first selected row, yet that hides which entry is about to change. Disabling the button unless precisely one row is selected is the honest answer, and it also means the action never has to explain itself with an error message.

Deciding which row that is needs a little care. The model reports removals as a contents change over the whole list, and the selection in a JList is kept separately as indices, so an index can stay selected after the row behind it is gone. I therefore walk the indices that exist in the model and count the selected ones. A leftover index past the end is never examined, and the helper answers -1 for none and for more than one.

The enabled state then depends on two inputs: the proxy box and the selection. The routine that sets the pending and valid flags also sets testButton, so refreshing the Edit button at its end covers field changes and loading. Selection changes need their own trigger, since merely picking a row is not an edit and need not recompute validity. The edit listener watches the selection and refreshes only its own button. I also refresh once during construction, because nothing is selected at that point.

The answer from the prompt has several cases. Null means the user cancelled. A blank name is not a usable host, and anyone who wants the entry gone has Remove, so I treat blank like cancelling. An unchanged name has nothing to do either, and returning early avoids a needless change event. Any other text is taken as typed, without trimming, because quietly altering the user's input is not part of this request.

The interesting case is a new name that is already in the list under another row. Storing it twice would give two identical rows, which serves nobody and would make Remove take out both at once, since removeAll drops every equal entry. Refusing with a message would be possible, but the user's intention is clear: they want that host in the list and the old one out. Dropping the edited row satisfies both.

Take a list holding alpha, betta and gamma, with betta selected. Under the present lines the button column offers only Add and Remove, so the correction takes both. Under the new lines index 1 is found and the prompt opens with betta. Entering beta makes the lookup return -1, so the row is overwritten. The list reads alpha, beta, gamma and index 1 is selected.

Now take alpha, beta and gamma with alpha selected, and enter gamma. The lookup finds gamma at index 2, which differs from 0, so row 0 is removed and the list reads beta, gamma. The position of gamma has shifted to 1, which is why the operation looks the name up again after the change instead of returning the index it found first. The listener selects that row, so the highlight follows the name that was entered rather than sitting on beta.

Flagging the change as pending should need no extra code. The replacement fires the same whole-list contents change as removeExceptions does, and the panel probably already listens for that event to recompute its flags, as it must for Add and Remove to work. In the merge case the old selection may briefly point past the end, which disables the button, but selecting the resulting row right afterwards raises a selection event and enables it again.

Outside the panel little should move. ProxySettingsAction and TLcyNetworkConnectionAddOn build the panel with a logger, an environment and a test URL and then call showDialog, and neither the constructor signature nor that method changes. The one thing I still have to check is the label: the text for Edit goes through TLcyLang like its neighbours, so the language resources probably need an entry for it, if they do not already have one.

A test should pin the list operation first: a plain rename keeps the position, a rename to a later or an earlier existing host leaves one entry, and the returned index points at the entered name in each case. For the button, it should check no selection, one row, two rows, and one row with the proxy box unchecked, where only the second enables it. A last case removes the final row while it is selected and expects the button to be disabled. The prompt itself is modal and is easier to verify by hand.

@@ -55,6 +55,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -80,6 +82,7 @@
   private ExceptionListModel exceptionsModel = new ExceptionListModel();
   private JList exceptionsList = new JList<>(exceptionsModel);
   private JButton addButton = new JButton(TLcyLang.getString("Add"));
+  private JButton editButton = new JButton(TLcyLang.getString("Edit"));
   private JButton removeButton = new JButton(TLcyLang.getString("Remove"));
   private JButton testButton = new JButton(TLcyLang.getString("Test"));
 
@@ -110,6 +113,7 @@
     JScrollPane scrollPane = new JScrollPane(exceptionsList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     JPanel buttonPanel = new JPanel(new VerticalLayout( 5 ));
     buttonPanel.add(addButton);
+    buttonPanel.add(editButton);
     buttonPanel.add(removeButton);
 
     ALinGUIUtil.addRow( proxyPane.getContentPane(), TLcyLang.getString("Enable"), enableProxyBox );
@@ -143,6 +147,11 @@
     passwordField.addKeyListener(listener);
     
     addButton.addActionListener( new AddExceptionListener() );
+    final EditExceptionListener editListener = new EditExceptionListener();
+    editButton.addActionListener( editListener );
+    exceptionsList.addListSelectionListener( editListener );
+    // Nothing is selected yet, so this disables the Edit button.
+    updateEditButton();
     removeButton.addActionListener( new RemoveExceptionsListener() );
     testButton.addActionListener( new TestConnectionListener() );
   }
@@ -195,6 +204,33 @@
     setChangesPending( !equal );
     setChangesValid( valid );
     testButton.setEnabled( valid );
+    updateEditButton();
+  }
+
+  /**
+   * Enables the Edit button only while the proxy box is checked and exactly one exception is
+   * selected. It runs after every edit and after every change of the list selection.
+   */
+  private void updateEditButton() {
+    editButton.setEnabled( enableProxyBox.isSelected() && getEditableExceptionIndex() >= 0 );
+  }
+
+  /**
+   * Returns the index of the selected exception, or -1 when none or more than one is selected.
+   * Only indices inside the model are examined, because the list can keep an index selected after
+   * the entry behind it has been removed.
+   */
+  private int getEditableExceptionIndex() {
+    int result = -1;
+    for ( int i = 0 ; i < exceptionsModel.getSize() ; i++ ) {
+      if ( exceptionsList.isSelectedIndex( i ) ) {
+        if ( result >= 0 ) {
+          return -1;
+        }
+        result = i;
+      }
+    }
+    return result;
   }
 
   /**
@@ -351,6 +387,24 @@
       fireContentsChanged( this, 0, exceptions.size() - 1 );
     }
 
+    /**
+     * Replaces the entry at the given index and returns the index of the resulting entry. When
+     * the new value is already listed elsewhere, the edited entry is dropped instead, so the list
+     * doesn't end up with a duplicate.
+     */
+    public int replace( int aIndex, String aException ) {
+      int existing = exceptions.indexOf( aException );
+      if ( existing >= 0 && existing != aIndex ) {
+        exceptions.remove( aIndex );
+      }
+      else {
+        exceptions.set( aIndex, aException );
+      }
+      fireContentsChanged( this, 0, exceptions.size() - 1 );
+      // Looked up again, because dropping the edited entry can shift the existing one.
+      return exceptions.indexOf( aException );
+    }
+
     public void removeExceptions( List<String> aToRemove ) {
       // removeAll drops every entry equal to one of the given strings.
       exceptions.removeAll( aToRemove );
@@ -370,6 +424,34 @@
         }
       }
       exceptionsModel.removeExceptions( toRemove );
+    }
+  }
+
+  /**
+   * Handles the Edit button. It also follows the list selection, because the button is only
+   * available while exactly one exception is selected.
+   */
+  private class EditExceptionListener implements ActionListener, ListSelectionListener {
+
+    public void valueChanged( ListSelectionEvent aSelectionEvent ) {
+      updateEditButton();
+    }
+
+    public void actionPerformed( ActionEvent aActionEvent ) {
+      int index = getEditableExceptionIndex();
+      String current = (String) exceptionsModel.getElementAt( index );
+      String value = (String) JOptionPane.showInputDialog( ProxySettingsPanel.this,
+                                                           TLcyLang.getString("Enter hostname"),
+                                                           TLcyLang.getString("Enter hostname"),
+                                                           JOptionPane.QUESTION_MESSAGE,
+                                                           null,
+                                                           null,
+                                                           current );
+      // Cancelling returns null. A blank or unchanged name also leaves the entry as it is.
+      if ( value == null || value.trim().length() == 0 || value.equals( current ) ) {
+        return;
+      }
+      exceptionsList.setSelectedIndex( exceptionsModel.replace( index, value ) );
     }
   }
 
